After a WSDL file uploads successfully on the install configuration page, the handler just re-renders the same form, with no way to send the administrator on. Setting the user parameters already supports a success URL. The upload should offer one too, and keep today's behaviour when it is unset.

Today `handleUploadWSDL` handles three outcomes. It adds the `NO_FILE` exception when no part was uploaded or it is empty. It reads the stream and stores the result of `InstalledWSDL.read` as an attribute on the gear definition. It adds any `IllegalArgumentException` as a form exception. In every case it returns true, so the request falls through to the page that posted the form. `handleSetServiceParameters` instead ends with `redirect(setServiceParametersSuccessURL, response)`, so a JSP can name where to go next. The install page has no such choice, even when the install worked.

I will mirror the existing pattern. That means a string property with a setter named after the handler, `uploadWSDLSuccessURL`, which a JSP sets through a hidden input as it already does for the other success URL. The redirect uses the same inherited `redirect` call the file already relies on. I am not adding an error URL. The failure paths keep returning true so the form exceptions show on the same page, as they do now.

Only a successful install may redirect. So the `IllegalArgumentException` branch must return true right away rather than fall through. After the try block, the handler redirects only when a success URL has been set and otherwise returns true as before. Pages that never set the property must act exactly as today. I do not want to find out what `redirect` does with a null URL, so the guard matters. The handler's doc comment needs to mention the redirect. A test should cover three cases: a valid upload with the URL set redirects, a valid upload without it returns true with no redirect, and an invalid WSDL with the URL set still returns true with the form exception and no redirect.

Example: a valid WSDL with `uploadWSDLSuccessURL` set to "/config/done.jsp" currently returns true and re-shows the install form. With the change, the attribute is stored and the browser is sent to "/config/done.jsp". An empty upload with the same URL adds "Choose a WSDL file to upload." and returns true under both versions.

@@ -28,6 +28,7 @@
 	private String userLogin;
 	private Part WSDLFile;
 	private String setServiceParametersSuccessURL;
+	private String uploadWSDLSuccessURL;
 	private final Map<String, String> parameterValues = new HashMap<>();
 
 	public void setInstallConfiguration(boolean installConfiguration) {
@@ -62,7 +63,15 @@
 		return parameterValues;
 	}
 
-	/** Installs the service of the uploaded WSDL file on the gear definition. */
+	/** Sets the URL to redirect to after a WSDL file has been installed; none stays on the form page. */
+	public void setUploadWSDLSuccessURL(String uploadWSDLSuccessURL) {
+		this.uploadWSDLSuccessURL = uploadWSDLSuccessURL;
+	}
+
+	/**
+	 * Installs the service of the uploaded WSDL file on the gear definition, then redirects to the
+	 * upload success URL if one is set.
+	 */
 	public boolean handleUploadWSDL(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		if (WSDLFile == null || WSDLFile.getSize() == 0) {
 			addFormException(new Exception(NO_FILE));
@@ -72,8 +81,12 @@
 			GearDefinition.find(gearDefId).setAttribute(InstalledWSDL.class.getName(), InstalledWSDL.read(in));
 		} catch (IllegalArgumentException e) {
 			addFormException(e);
+			return true;
 		}
-		return true;
+		if (uploadWSDLSuccessURL == null) {
+			return true;
+		}
+		return redirect(uploadWSDLSuccessURL, response);
 	}
 
 	/** Stores the user's parameter values on the gear, then redirects to the success URL. */
